The notification tests say a camera push opens its recording once and that only a fresh one-click call opens the call page, but they never check what must not open. A handler that jumps again on a repeated intent, starts two pages for one push, or rings for a day-old call would still pass. A push that starts nothing ends in a null pointer error instead of a readable failure. Make the tests hold the handler to one page per notification, no call page for an old call, and nothing for a plain launch.

The class comment makes two promises: the recording opens once, and the call page opens for a notification that is still fresh. Both have a negative half, and the present assertions mostly look at the positive one. Each test takes the first started intent and inspects it, which shows that the right page opened first and says nothing about anything that opened after it.

The clearest case is the replay in cameraNotificationOpensTheRecordingOnce. The second checkNotify call with the same intent is judged only by its return value. Suppose the handler starts LivePreviewActivity again and then returns false. Under the present lines assertFalse is satisfied and the test passes, although the user has just been thrown into the recording a second time. Once the queue of started activities is also read after the replay, the second intent for cam-001 turns up and the test fails, which is what the comment about not jumping again calls for.

The first call has a similar hole. getNextStartedActivity hands back one intent and takes it off the queue, and nobody asks whether another is waiting. If one push opened the recording and then some second page on top of it, play would still be the recording, carrying 1765796400000L as its event time, and every assertion would hold. The same is true of the call test and the inspection test, so the remedy belongs in one place that all three use.

The opposite failure is merely awkward to read. When no page is started, getNextStartedActivity returns null, and play.getComponent(), call.getComponent() or page.getStringExtra("..url") throws a NullPointerException. The test does go red, but the message concerns a null reference and not a notification that opened nothing. In the inspection test this matters more, because the result of checkNotify is discarded there and no earlier assertion catches the miss.

I therefore want a small helper, onlyStartedPage, which takes the next started intent, asserts with a message that it exists, and then asserts that the queue is empty. It returns the intent, so the existing checks on class name and extras carry on as they are. Repeating two assertions in each test would do the same job, but the next notification type someone adds would easily miss one of them. The helper also leaves the queue drained, so in the recording test a null check after the replay speaks only about the replay.

Freshness is the other promise with nothing behind it. The only ntf_156 event time tried is two seconds in the past. A handler that ignored the age altogether would start OneClickCallActivity for that one, and just as readily for a call from yesterday, and the tests could not tell the difference. A new case sends the same type with an event time a day old and requires that the call page stays shut. With such a handler the queue holds an intent whose class name equals the call page, so assertNotEquals fails, while a handler that respects the age passes.

I choose a full day deliberately. The comment in the fresh test says the exact limit is not pinned, and I want to keep that freedom: a case sitting close to the limit would tie the tests to a number that is the handler's business. A day is far beyond any sensible ringing time, so the case should survive a reasonable adjustment of the limit.

What the handler does in place of the call page is something I leave open. It may open nothing, or it may lead to the recording of the missed call, and the class comment settles neither. So the stale case does not assert the return value or an empty queue. It walks through every started intent and compares its class with the call page. An intent can lack an explicit component, for instance if it is started by action, so the comparison has to tolerate a null component instead of tripping over it. The class name is then needed in two tests, which justifies a constant so that the positive and negative checks cannot drift apart. A typo in only the negative one would make it pass forever.

The last gap is the launch that is no notification at all. Every intent the tests feed in comes from notification(), which always sets .startresult, msgType, .src and .EventStartTime. Opening the app from its icon gives an intent with none of those extras, and the handler presumably sees it too, since the comment in the recording test speaks of a launch intent. A MAIN and LAUNCHER intent should return false and start nothing. I infer this from the role of the extras, so it is the expectation to confirm first when the tests are run against the handler.

One thing I do not tighten is the discarded result in the inspection test. Asserting true looks tempting, but the other two tests assert it and this one leaves it out, which may well be intentional. Whether checkNotify reports that page as handled still has to be checked in the handler. The helper already demands exactly one page there, and that is the part a user would notice.

All existing assertions keep their expected values: the recording still has to carry cam-001 and its event time, the call page its .IS_FROM_NOTIFICATION flag, and the inspection page its URL and camera id. The new checks only come on top, and the class comment has to grow with them so that it states the negative half too. If one of them fails against the current handler, that points to a behaviour worth examining and not to a reason to soften the check.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +38,13 @@
 
 /**
  * A camera's push notification opens its recording at the event time, once; a one-click
- * call notification that is still fresh opens the call page.
+ * call notification that is still fresh opens the call page, an old one does not. A
+ * notification never opens two pages, and a launch without one opens none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationHandlerTest extends CloudTestSupport {
+
+    private static final String CALL_PAGE = "com.arcsoft.privarex.oneclickcall.v2.OneClickCallActivity";
 
     @Before
     public void loadList() throws Exception {
@@ -64,6 +70,18 @@
                 .putExtra(".src", "cam-001").putExtra(".EventStartTime", eventTime);
     }
 
+    /**
+     * The one page the handler started from home. Fails when there is none, and when a second
+     * page follows it.
+     */
+    private static Intent onlyStartedPage(Activity home) {
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the notification started no page", page);
+        // reading takes the page off the queue, so whatever is left is one too many
+        assertNull("the notification started a second page", shadowOf(home).getNextStartedActivity());
+        return page;
+    }
+
     @Test
     public void cameraNotificationOpensTheRecordingOnce() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,12 +92,14 @@
         // object returns false.
         assertTrue(NotificationHandler.INSTANCE.checkNotify(home, intent, false));
 
-        Intent play = shadowOf(home).getNextStartedActivity();
+        Intent play = onlyStartedPage(home);
         assertEquals("com.arcsoft.privarex.dhlive.LivePreviewActivity", play.getComponent().getClassName());
         assertEquals("cam-001", play.getStringExtra(".src"));
         assertEquals(1765796400000L, play.getLongExtra(".EventStartTime", 0));
         // handled: the same launch intent does not jump again
         assertFalse(NotificationHandler.INSTANCE.checkNotify(home, intent, false));
+        // and the false is not just a return value: no page was started behind it
+        assertNull("the handled intent started a page again", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -90,9 +110,26 @@
 
         assertTrue(NotificationHandler.INSTANCE.checkNotify(home, notification("ntf_156", rang), false));
 
-        Intent call = shadowOf(home).getNextStartedActivity();
-        assertEquals("com.arcsoft.privarex.oneclickcall.v2.OneClickCallActivity", call.getComponent().getClassName());
+        Intent call = onlyStartedPage(home);
+        assertEquals(CALL_PAGE, call.getComponent().getClassName());
         assertTrue(call.getBooleanExtra(".IS_FROM_NOTIFICATION", false));
+    }
+
+    @Test
+    public void oldOneClickCallNotificationDoesNotOpenTheCallPage() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // A day is far past any ringing time, so this does not pin the exact limit either.
+        long rang = System.currentTimeMillis() - 24 * 60 * 60 * 1_000L;
+
+        // What happens instead is left open, so the return value is not checked here.
+        NotificationHandler.INSTANCE.checkNotify(home, notification("ntf_156", rang), false);
+
+        Intent page = shadowOf(home).getNextStartedActivity();
+        while (page != null) {
+            String opened = page.getComponent() == null ? null : page.getComponent().getClassName();
+            assertNotEquals("an old call opened the call page", CALL_PAGE, opened);
+            page = shadowOf(home).getNextStartedActivity();
+        }
     }
 
     @Test
@@ -103,10 +140,21 @@
         // page.
         NotificationHandler.INSTANCE.checkNotify(home, notification("ntf_100010", 0), false);
 
-        Intent page = shadowOf(home).getNextStartedActivity();
+        Intent page = onlyStartedPage(home);
         // The page gets URLConstant's abnormal-inspection URL in the "..url" extra, along with the
         // camera id.
         assertEquals(URLConstant.INSTANCE.getURL_ABNORMAL_INSPECTION_DETAIL(), page.getStringExtra("..url"));
         assertEquals("cam-001", page.getStringExtra(".src"));
     }
+
+    @Test
+    public void plainLaunchOpensNoPage() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // The app icon's intent: none of the extras that notification() sets.
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+
+        assertFalse(NotificationHandler.INSTANCE.checkNotify(home, launch, false));
+
+        assertNull("a plain launch started a page", shadowOf(home).getNextStartedActivity());
+    }
 }
